The "guess you like" goods grid misbehaves with imperfect data. An entry without a "goods" object still takes a cell. That cell shows nothing or keeps an earlier item, and tapping it does nothing. Passing a null or empty list is ignored, so outdated goods stay on screen. Before any goods arrive, the section shows an empty frame. A view created in code rather than inflated from XML never gets its grid.

The grid should show exactly the real goods in their original order, and each cell should always show its own item. An empty or missing list should clear the section and collapse it. The view should work however it is constructed.

The view wraps a StaticGridView whose adapter reads straight from the raw JSONArray handed to setGoodsList. getCount returns the array length. getView looks up the entry at the position, takes its "goods" object and binds image, name and price. The click listener repeats the same lookup to find the id it puts into the "shopId" extra. All three places agree on positions, but they treat the raw array as if every entry were well formed, and then special-case the entries that are not.

The first weakness comes from that special-casing. When an entry lacks "goods", or "goods" is not an object, getView returns convertView without touching it. On a fresh inflation that is a cell with layout defaults. On a recycled view it is whatever the previous item left behind, and the comment right above those lines admits this. The click listener returns silently for the same entries. So a cell can be on screen, look like a product, and do nothing when tapped. Or it can open nothing while showing another product's picture.

Take the array [{"goods":{"id":"7","name":"A","price":12.5}}, {"foo":1}, {"goods":{"id":"9","name":"B","money":3}}]. Today getCount is 3. Cell 0 shows A at ¥12.50 and cell 2 shows B at ¥3.00. Cell 1 stays unbound, and tapping it returns early. Rather than trying to draw a meaningful placeholder for cell 1, I want the adapter to work from a list that only contains real goods objects. Then it has 2 cells, A and B, and a tap on position 1 opens id "9".

So setGoodsList becomes the one place that interprets the array. It walks the array in order, takes each entry's "goods" object with optJSONObject, and keeps it only when it is non-null. The results go into a java.util.List of JSONObject held in a final field, and the adapter and the click listener index that list directly. getCount becomes the list size. getView drops its two early returns and reads the goods object at the position. Because every position now has an object, every cell, new or recycled, is rebound for its own item, and the stale-cell comment can go.

I prefer parsing once over keeping the raw array and adding skip logic inside getView. A skipping adapter would have to translate positions in getView, getCount and the click listener alike. That is three copies of the same rule, and it costs a linear walk per call. A list built once per setGoodsList call is simpler and keeps the three consumers in agreement by construction. I still assign mGoodsList, because the field is package-visible and something nearby may read it. The parsed list is additional state, not a replacement of the public surface.

The second weakness is in setGoodsList itself. A null or empty array returns early and leaves the previous list on screen. For a recommendation block that is refreshed from a server, an empty answer means "nothing to recommend now", not "keep what you had". The new body clears the parsed list and refills it from the array, if there is one. It then notifies the adapter in every case. An empty array therefore results in zero cells instead of outdated ones. This is a behaviour change a caller can notice. The header view that owns this widget calls setGoodsList(goodsList) after loading. If that load ever comes back empty, the old goods now disappear instead of lingering, which is the intent.

Zero cells would still leave the inflated group, probably with its section title, standing over an empty grid. So the view also collapses its own content while there is nothing to show. I set the visibility of mGroupView, not of the FrameLayout itself. The host decides the outer view's visibility, and I do not want this widget to override that. With mGroupView gone, the wrap-content FrameLayout measures to nothing, unless the host gives it a fixed height. initView starts the group as GONE, right after attaching the adapter. Each setGoodsList call then sets it to VISIBLE when at least one goods object survived parsing and GONE otherwise. An array made only of malformed entries, such as [{"foo":1}], collapses the section just like an empty one.

The third weakness is the one-argument constructor. It only calls super, so mContext, mGroupView and mGridView stay null. The class comment even records that the grid exists only for the XML constructor. A view built in code then accepts setGoodsList, notifies an adapter that no grid uses, and shows nothing. Worse, it would now dereference a null mGroupView when toggling visibility. Making every constructor call initView fixes both problems. I also add the three-argument constructor that FrameLayout offers, so inflation with a default style attribute goes through the same setup. The comment at the top of the class has to be rewritten to describe the new setGoodsList behaviour and the fact that any constructor builds the grid.

The field initializer order still matters for initView. The existing note about mGridAdapter explains that field initializers run before the constructor body. The new list field is a final field with its own initializer, so it is also ready before initView runs. The adapter's anonymous class only touches the list inside getView and getCount, never at construction time.

In the click listener, positions now index the parsed list, and I guard only against a position outside its bounds. That should not normally happen. It could, though, if a click is delivered after a new, shorter list has been set but before the grid has relaid itself. A silent return keeps the old style of ignoring unusable clicks. getView needs no such guard, because the grid only asks for positions below getCount.

Price formatting is left exactly as it is. "price" is used when present and "money" otherwise, both formatted with "0.00" and prefixed with "¥". The image sizing is untouched too: half of the screen width minus 30dp, applied on inflation. A goods object with neither key still shows ¥NaN formatted by DecimalFormat, as today. That is a separate data question from whether the entry has a goods object at all, and I do not want to fold it in here.

Another example covers the clearing path. Suppose the grid holds A and B and the caller then passes an empty JSONArray. Today nothing happens and A and B remain. Afterwards the parsed list is empty, getCount returns 0, the adapter is notified and mGroupView goes GONE. Passing null behaves the same way, and mGoodsList becomes null. A later call with goods brings the group back to VISIBLE with the new cells.

A test should pin down four things. A mixed array yields only the well-formed goods, in their original order. A click at a position opens the id of the goods shown at that position, not of the raw array entry with the same index. Empty input, null input and all-malformed input all leave zero cells and a collapsed group. A view created with only a Context has a grid and shows goods after setGoodsList. The imports need java.util.ArrayList and java.util.List. Nothing else outside the widget has to change, because setGoodsList keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of liked goods from a JSON array in which each entry wraps a "goods" object. Its
  * image, name and price fill a cell, and tapping a cell opens the goods details screen with that
- * goods id as "shopId". setGoodsList stores the array and refreshes the adapter. The grid only
- * exists when the view is built through the XML constructor, which calls initView.
+ * goods id as "shopId". setGoodsList keeps only entries that carry a "goods" object, refreshes the
+ * adapter and collapses the view's content while there is nothing to show. Every constructor calls
+ * initView, so the grid exists whether the view is inflated from XML or built in code.
  */
 package com.bellavo.gky.phaset.widget;
 
@@ -26,6 +27,8 @@
 import com.bellavo.gky.store.StoreGoodsMoreDetailsActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +39,18 @@
 	View mGroupView;
 	StaticGridView mGridView;
 	JSONArray mGoodsList;
+	// The "goods" objects of mGoodsList in their original order; entries without one get no cell.
+	final List<JSONObject> mGoods = new ArrayList<JSONObject>();
 	public HSStreetLikeView(Context context) {
 		super(context);
+		initView(context);
 	}
 	public HSStreetLikeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+	public HSStreetLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		initView(context);
 	}
 	private void initView(final Context aContext) {
@@ -51,20 +61,19 @@
 		addView(mGroupView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mGridView = (StaticGridView)mGroupView.findViewById(R.id.gridview);
 		mGridView.setAdapter(mGridAdapter);
+		// Collapsed until setGoodsList supplies at least one goods object.
+		mGroupView.setVisibility(View.GONE);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Stops silently when there is no list, no entry at the position, or no "goods"
-				// object.
-				if (mGoodsList == null || mGoodsList.length() == 0) return;
-				JSONObject obj = mGoodsList.optJSONObject(position);
-				if (obj == null) return;
-				obj = obj.optJSONObject("goods");
-				if (obj == null) return;
+				// Each position maps to a parsed goods object; the bounds check only guards against
+				// a click arriving after the list has shrunk.
+				if (position < 0 || position >= mGoods.size()) return;
+				JSONObject goods = mGoods.get(position);
 				Intent intent = new Intent(aContext, StoreGoodsMoreDetailsActivity.class);
-				intent.putExtra("shopId", obj.optString("id"));
+				intent.putExtra("shopId", goods.optString("id"));
         		aContext.startActivity(intent);
 			}
 		});
@@ -87,13 +96,9 @@
 						(mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 30)) / 2));
 			}
 			
-			// getView runs only when getCount is above zero, which requires a non-null list.
-			JSONObject obj = mGoodsList.optJSONObject(position);
-			// A missing or non-object "goods" entry returns the reused cell unchanged, so it may
-			// still show an earlier item.
-			if (obj == null || !obj.has("goods")) return convertView;
-			JSONObject goods = obj.optJSONObject("goods");
-			if (goods == null) return convertView;
+			// Positions index mGoods, which holds only real goods objects, so every cell is
+			// rebound for its own item and never keeps an earlier one.
+			JSONObject goods = mGoods.get(position);
 			
 			ImageLoadHelper.loadImage(mContext, (ImageView)convertView.findViewById(R.id.imageview), goods.optString("image"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
 			((TextView)convertView.findViewById(R.id.tv_name)).setText(goods.optString("name"));
@@ -103,9 +108,7 @@
 		}
 		
 		public int getCount() {
-			if (mGoodsList == null || mGoodsList.length() <= 0) return 0;
-			
-			return mGoodsList.length();
+			return mGoods.size();
 		}
 	};
 	
@@ -113,10 +116,18 @@
 	 * 设置猜你喜欢
 	 */
 	public void setGoodsList(JSONArray aGoodsList) {
-		// Null or empty input is ignored and the previous list stays shown.
-		if (aGoodsList == null || aGoodsList.length() == 0) return;
+		// Null or empty input clears the grid; entries without a "goods" object are skipped.
+		mGoodsList = aGoodsList;
+		mGoods.clear();
+		if (aGoodsList != null) {
+			for (int i = 0; i < aGoodsList.length(); i++) {
+				JSONObject obj = aGoodsList.optJSONObject(i);
+				JSONObject goods = obj == null ? null : obj.optJSONObject("goods");
+				if (goods != null) mGoods.add(goods);
+			}
+		}
 		
-		mGoodsList = aGoodsList;
+		mGroupView.setVisibility(mGoods.isEmpty() ? View.GONE : View.VISIBLE);
 		if (mGridAdapter != null) mGridAdapter.notifyDataSetChanged();
 	}
 }
